The album upload and paging tests each cover only one path. The two-photo upload checks the stored width and size of sea.png but says nothing about hill.png. Nothing covers picking a single photo. Paging is checked only for one extra photo past the first page. A second load-more and a load-more on a full first page with nothing after it are both untested. Each new case would also have to copy the long setup in the existing tests. The wanted outcome is broader upload and paging coverage that stays easy to read and extend.

The upload test runs in one long method. It grants storage permissions, writes sea.png (80 by 60) and hill.png (60 by 80) into DCIM and opens AlbumActivity2 on a fresh album called "Trip". It then clicks imageAdd, takes the MatisseActivity that starts, and clicks grid positions 0 and 1. It confirms through the TextView whose text is "使用(2)" and feeds the picker's result code and intent back through receiveResult. Finally it waits until two files owned by the album have status 0. It checks sea.png's width and blob length, then waits for three rows in rcAlbum.

The coverage has a gap here. Only sea.png is checked after the upload. If the second picked file came through truncated, or its width were taken from the wrong dimension, the test would still pass. The count of two only proves that two records exist.

The second gap is the single-photo case. The confirm button's text carries the selection count, and the row comment points out that one photo gives two rows. Neither the "使用(1)" path nor the two-row result after a real upload is exercised. To add that case, the whole setup, picker run and handback would have to be copied, roughly twenty lines, with only the positions and the button text changed.

Paging has the same shape. loadMoreShowsTheNextPage builds an org, signs in, creates "Trip", adds 51 photos of 4 by 3, opens AlbumActivity and waits for one row. It then reads the nested rcPhoto adapter of the first month row before and after autoLoadMore plus settle. With 51 photos it expects 50 and then 51. Two boundaries stay open. The first is a second load-more, with 101 photos giving 50, 100 and 101. That is where a page offset that does not advance, or a list that is replaced instead of appended, would show. The second is exactly 50 photos, where the next page is empty. There the count must stay at 50 and no duplicates may appear.

I could write these cases as straight copies of the existing methods, since the file already works that way. But five tests that each repeat the org, sign-in, album and activity boilerplate would bury what each one differs in. The better shape is a few private helpers, each doing one of the steps the tests already do in line. The first opens the album with the two PNGs on disk. The second picks given grid positions and hands the result back. The third counts the album's uploaded files. The fourth opens an album with a given number of photos, and the fifth triggers one load-more. The tests then keep only the part each one is about.

The picking helper takes the positions as varargs. It clicks each through performItemClick with a null view, as today, and looks up the confirm button by "使用(" plus the number of positions plus ")". For positions 0 and 1 that builds "使用(2)", the same text as now. For position 0 alone it builds "使用(1)". The comment on the lookup now states the rule in terms of the selection count, not a fixed 2. It still holds that the lookup returns null and the click throws unless every item was selected. The peekNextStartedActivity call stays before next(MatisseActivity.class), in the same order as today, so the intent passed to receiveResult is still the one the album started.

The opening helper takes the album so it can put its id in the intent. It keeps the existing comment on granting permissions up front. It waits for "Trip" in the window texts, as the inline code does. The counting helper holds the filter that the inline waitUntil used: ownerId equal to the album's id and status 0. The wait in uploadTwoPhotos therefore checks the same condition as before.

In uploadTwoPhotos every existing check stays, including sea's width of 80, its blob length matching Albums.png(80, 60) and the wait for three rows. Two checks join them: hill.png's width must be 60, and its blob length must equal that of Albums.png(60, 80). Today a hill.png stored with the width of the wrong dimension, 80 where its own width is 60, passes. With the change it fails on the width check.

The new single-photo test picks position 0 and waits for one uploaded file. Then it settles and checks that the count is still one, so a stray second upload from a stale selection would be caught. The test does not assume which file the picker lists first, since nothing in the file fixes the grid order. It only requires that the one uploaded file is sea.png or hill.png. Its width and blob length must match that file's own source: 80 and png(80, 60) for sea, 60 and png(60, 80) for hill. Then it waits for two rows, matching the count the existing comment gives for one photo. Checking the name needs assertTrue, so that static import joins assertEquals.

For paging, the opening helper takes the photo count. It does what loadMoreShowsTheNextPage did in line, photos named p0.png upwards at 4 by 3, and still waits for a single row before returning. The load-more helper casts smartRefreshLayout to SmartRefreshLayout, calls autoLoadMore and settles, as today. loadMoreShowsTheNextPage keeps its comment about 51 and its 50 then 51 assertions.

The two new paging tests follow from the present lines. With 101 photos the first load is expected to give 50, the first load-more 100 and the second 101. This depends on the app appending pages and advancing its page index, and on it finishing the load-more after a full page so that a second autoLoadMore is accepted. That is probably so, since the existing test already relies on one load-more completing. With exactly 50 photos the first load gives 50 and the load-more returns nothing new. The test expects 50 photos and still exactly one month row. A month row built from an empty page, or a page repeated after an empty reply, would break one of those.

The edge cases I am keeping in mind are these. All photos are created at the same moment, so they fall into one month, and reading only the first month row stays valid for 101 photos as it is for 51. The lambdas in waitUntil capture trip and album, which stay effectively final inside the helpers and tests. The static FileArea.files map is filtered by owner in the single-photo test, so the check does not rest on other albums being empty. The find helper and photosOfFirstMonth keep their signatures, and the class keeps its name and its two original test names.

Finally, the header comment describes the file's cases, so it has to change to match them. It now says that one upload test picks two items and the other one. It says that the paging tests check 51 photos as 50 then 51, 101 as 50, 100 and 101, and exactly 50 as staying at 50.

@@ -1,13 +1,15 @@
 /*
- * Covers uploading and paging in an album. The upload test writes two PNGs into the public DCIM
- * folder and opens the Matisse picker from the album screen. It picks the first two grid items,
- * confirms, and hands the picker's result back to the album. It then waits for two uploaded files
- * and checks their stored size. The paging test fills an album with 51 photos and expects 50 after
- * the first load and 51 after load-more.
+ * Covers uploading and paging in an album. The upload tests write two PNGs into the public DCIM
+ * folder and open the Matisse picker from the album screen. One picks the first two grid items,
+ * the other only the first, and each confirms and hands the picker's result back to the album.
+ * They then wait for the uploaded files and check their stored width and size. The paging tests
+ * fill an album and check the photo count after the first load and after each load-more: 51
+ * photos give 50 then 51, 101 give 50, 100 and 101, and exactly 50 stay at 50.
  */
 package com.talnetro.workapps.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,91 @@
         Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
         signIn(Store.users.get(org.creator), org);
         AlbumArea.Album trip = Albums.album(Albums.token(Store.users.get(org.creator), org), "Trip");
+        AlbumActivity2 album = openWithGallery(trip);
+        pickAndUpload(album, 0, 1);
+
+        // Waits until both uploads have reached status 0 in this album.
+        waitUntil(() -> uploaded(trip) == 2);
+        FileArea.F sea = FileArea.files.values().stream().filter(f -> f.name.equals("sea.png")).findFirst().get();
+        assertEquals(80, sea.width);
+        assertEquals(Albums.png(80, 60).length, FileArea.blobs.get(sea.urlId).bytes.length);
+        FileArea.F hill = FileArea.files.values().stream().filter(f -> f.name.equals("hill.png")).findFirst().get();
+        assertEquals(60, hill.width);
+        assertEquals(Albums.png(60, 80).length, FileArea.blobs.get(hill.urlId).bytes.length);
+        // Three rows for two photos, one more than the photo count, like the two rows for one
+        // photo in AlbumRulesTest.
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 3);
+    }
+
+    @Test
+    public void uploadOnePhoto() throws Exception {
+        Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        AlbumArea.Album trip = Albums.album(Albums.token(Store.users.get(org.creator), org), "Trip");
+        AlbumActivity2 album = openWithGallery(trip);
+        pickAndUpload(album, 0);
+
+        waitUntil(() -> uploaded(trip) == 1);
+        settle();
+        assertEquals(1, uploaded(trip));
+        // Which of the two files the picker lists first is not pinned here, only that exactly one
+        // of them went up, whole and with its own width.
+        FileArea.F only = FileArea.files.values().stream().filter(f -> f.ownerId == trip.id && f.status == 0).findFirst().get();
+        assertTrue(only.name.equals("sea.png") || only.name.equals("hill.png"));
+        boolean isSea = only.name.equals("sea.png");
+        assertEquals(isSea ? 80 : 60, only.width);
+        assertEquals((isSea ? Albums.png(80, 60) : Albums.png(60, 80)).length, FileArea.blobs.get(only.urlId).bytes.length);
+        // Two rows for one photo, as in AlbumRulesTest.
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2);
+    }
+
+    @Test
+    public void loadMoreShowsTheNextPage() {
+        // 51 photos, one more than the 50 the first page is checked to hold, so load-more must
+        // bring exactly one.
+        AlbumActivity album = openPagedAlbum(51);
+        assertEquals(50, photosOfFirstMonth(album));
+        loadMore(album);
+        assertEquals(51, photosOfFirstMonth(album));
+    }
+
+    @Test
+    public void loadMoreTwiceReachesTheThirdPage() {
+        // 101 photos: two full pages of 50 and a single photo on the third, so each load-more
+        // must append its page after the ones already shown.
+        AlbumActivity album = openPagedAlbum(101);
+        assertEquals(50, photosOfFirstMonth(album));
+        loadMore(album);
+        assertEquals(100, photosOfFirstMonth(album));
+        loadMore(album);
+        assertEquals(101, photosOfFirstMonth(album));
+    }
+
+    @Test
+    public void loadMoreOnAFullFirstPageAddsNothing() {
+        // Exactly one page: the second page is empty and must neither repeat nor drop photos, nor
+        // add a month row.
+        AlbumActivity album = openPagedAlbum(50);
+        assertEquals(50, photosOfFirstMonth(album));
+        loadMore(album);
+        assertEquals(50, photosOfFirstMonth(album));
+        assertEquals(1, Albums.rows(album, R.id.rcAlbum));
+    }
+
+    /**
+     * Counts the photos in the nested grid of the first month row, laying that row out first
+     * through Albums.row.
+     */
+    private static int photosOfFirstMonth(AlbumActivity album) {
+        RecyclerView month = Albums.row(album.findViewById(R.id.rcAlbum), 0).findViewById(R.id.rcPhoto);
+        return month.getAdapter().getItemCount();
+    }
+
+    /**
+     * Grants storage access, writes sea.png (80x60) and hill.png (60x80) into the public DCIM
+     * folder, opens the given album and waits until its title "Trip" shows.
+     */
+    private AlbumActivity2 openWithGallery(AlbumArea.Album trip) throws Exception {
         // Granted up front so no permission request interrupts opening the picker and reading the
         // files.
         shadowOf(BaseApplication.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,55 +144,52 @@
 
         AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
         waitUntil(() -> texts(album.getWindow().getDecorView()).contains("Trip"));
+        return album;
+    }
+
+    /**
+     * Opens the picker from the album's add button, selects the grid items at the given positions,
+     * confirms, and hands the picker's result back to the album.
+     */
+    private void pickAndUpload(AlbumActivity2 album, int... positions) {
         album.findViewById(R.id.imageAdd).performClick();
         Intent pick = shadowOf(BaseApplication.application).peekNextStartedActivity();
         MatisseActivity picker = next(MatisseActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
         // performItemClick with a null view still calls the grid's item listener with the given
         // position, which is all the selection needs.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        // The button is looked up by a text that includes the count 2, so the lookup returns null,
-        // and the click throws, unless both items were selected.
-        find(picker.getWindow().getDecorView(), TextView.class, "使用(2)").performClick();
+        for (int p : positions) grid.performItemClick(null, p, p);
+        // The button is looked up by a text that includes the number of positions, so the lookup
+        // returns null, and the click throws, unless every item was selected.
+        find(picker.getWindow().getDecorView(), TextView.class, "使用(" + positions.length + ")").performClick();
         shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Counts files owned by this album whose status is 0, and waits until both uploads have
-        // reached it.
-        waitUntil(() -> FileArea.files.values().stream().filter(f -> f.ownerId == trip.id && f.status == 0).count() == 2);
-        FileArea.F sea = FileArea.files.values().stream().filter(f -> f.name.equals("sea.png")).findFirst().get();
-        assertEquals(80, sea.width);
-        assertEquals(Albums.png(80, 60).length, FileArea.blobs.get(sea.urlId).bytes.length);
-        // Three rows for two photos, one more than the photo count, like the two rows for one
-        // photo in AlbumRulesTest.
-        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 3);
-    }
-
-    @Test
-    public void loadMoreShowsTheNextPage() {
+    }
+
+    /** Counts files owned by the album whose status is 0, that is, finished uploads. */
+    private static long uploaded(AlbumArea.Album album) {
+        return FileArea.files.values().stream().filter(f -> f.ownerId == album.id && f.status == 0).count();
+    }
+
+    /**
+     * Signs in a fresh organisation's creator, fills the album "Trip" with the given number of
+     * 4x3 photos named p0.png upwards, opens it and waits for its single month row.
+     */
+    private AlbumActivity openPagedAlbum(int photos) {
         Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
         signIn(Store.users.get(org.creator), org);
         Store.Token bt = Albums.token(Store.users.get(org.creator), org);
         AlbumArea.Album trip = Albums.album(bt, "Trip");
-        // 51 photos, one more than the 50 the first page is checked to hold, so load-more must
-        // bring exactly one.
-        for (int i = 0; i < 51; i++) Albums.photo(bt, trip, "p" + i + ".png", 4, 3);
+        for (int i = 0; i < photos; i++) Albums.photo(bt, trip, "p" + i + ".png", 4, 3);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("albumId", trip.id)).setup().get();
         waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 1);
-        assertEquals(50, photosOfFirstMonth(album));
+        return album;
+    }
+
+    /** Asks the refresh layout for the next page and lets the request and the list settle. */
+    private void loadMore(AlbumActivity album) {
         ((SmartRefreshLayout) album.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         settle();
-        assertEquals(51, photosOfFirstMonth(album));
-    }
-
-    /**
-     * Counts the photos in the nested grid of the first month row, laying that row out first
-     * through Albums.row.
-     */
-    private static int photosOfFirstMonth(AlbumActivity album) {
-        RecyclerView month = Albums.row(album.findViewById(R.id.rcAlbum), 0).findViewById(R.id.rcPhoto);
-        return month.getAdapter().getItemCount();
     }
 
     /**
